The first event row gets a wider left margin, but that margin never goes away once a row has it. When the first row's view is reused further down the list it stays indented, and when news is inserted, removed or moved at the front, the old first row keeps the margin while a new first one may lack it. Only the row currently in first place should carry the extra margin; every other row should have the margin its layout gives it. Observers of the adapter may see additional row-change notices when the front changes. Uneven spacing makes the strip look broken.

The margin rule is a lone branch in the bind path: if `position` is 0, the row's `RecyclerView.LayoutParams` get `leftMargin` set from `R.dimen.margin_10`. There is no other branch, and the comment above it says outright that other positions do not touch the margin. The layout params belong to the view, though, and the view outlives the position it was bound to. So the write is permanent for that view, while the condition that justified it is temporary.

Take concrete numbers. Suppose `margin_10` resolves to 30 pixels on some device and the row layout itself declares a left margin of 0. A view is bound at position 0 and `leftMargin` becomes 30. It scrolls off and is handed back for position 7. Under the present lines the condition is false, nothing is written, and the row at position 7 is drawn with 30 pixels on its left. With the new lines the same bind writes 0, the layout's own value, and the row sits where its neighbours do.

The obvious repair is an else branch that writes 0. I don't want that, because it assumes the row layout has no left margin of its own. If it does, ordinary rows that look right today would shift. Instead the holder reads `leftMargin` from the layout params once, in its constructor, before any bind can have changed it, and keeps that as the value for every position other than 0. This relies on the item view already having its params at construction, which holds if the view is inflated against the parent; that is probably how it is done, and worth confirming.

Resetting on bind covers recycling but not the second half of the problem. The margin depends on the position, and `RecyclerView` does not rebind a row merely because its position shifts. If one item is inserted at position 0, the new row is bound and gets 30, while the former first row slides to position 1 without a bind and keeps its 30 too. If the first item is removed, the former second row moves to 0 and never receives the margin at all. So a rule based on position needs something that reacts to shifts at the front.

I considered giving the first row its own view type, which would stop views crossing between the two roles in the recycled pool. It still leaves an attached row with the wrong type after an insertion at the front, so it solves only the part that a reset solves more simply. An item decoration has a similar weakness: its offsets are cached per child and need explicit invalidation after such changes, and it would add to the layout's margin where the current code replaces it.

So the adapter watches its own structural changes. For an insertion at 0, the old first row now sits at index `itemCount`, and that row is refreshed provided the list reaches that far; filling an empty list needs nothing further. For a removal at 0, the row now at 0 is refreshed if any remain. For a move with either end at 0, the moved row and the one that gains or loses first place are both affected, so I refresh from 0 up to the larger index. Changes elsewhere leave the first row alone and trigger nothing.

Order matters here. The follow-up notice uses positions that are valid after the change, so the `RecyclerView` has to have recorded the change first. The adapter observable notifies in reverse order of registration, so an observer registered in the constructor is told after any that a `RecyclerView` registers later. Registering on attachment would put it on the wrong side of that order. The cost is that the adapter always has an observer, so `setHasStableIds` can no longer be called on a finished instance. `ZoneChildAdapter` constructs the adapter with a context and a list, and that call is unaffected; whether anyone enables stable ids should be checked, though it seems unlikely.

A plain change notice would rebind the whole row, reload its picture and probably run a change animation just to move a margin. I attach a private payload and let the payload form of `onBindViewHolder` apply only the margin when every payload is that one. An empty list or any foreign payload goes to `super`, which leads to the ordinary full bind, so a caller's own change notice still refreshes everything.

The margin write also hands the params back through `setLayoutParams`. Changing the field in place does not request a layout, and in the margin-only path no text or visibility call could happen to do it instead. The margin for position 0 stays `margin_10`, read from the same resource.

A test should bind one holder at 0, then at 7, and expect the layout's own margin the second time, ideally with a row layout whose margin is not 0 so that a hard-coded zero would fail. Beyond that, it should lay out a few rows and insert at 0, remove at 0 and move in both directions across 0, checking each time that exactly one row, the first, has the wider margin. A notice with a different payload should still refresh the title.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.brirevex.R;
 import vn.brirevex.activity.posts.PostDetailsActivity;
@@ -38,10 +39,44 @@
      */
     private ArrayList<News> mNewsList;
     private Context mContext;
+    /**
+     * Marks a change notice for a row whose left margin alone has to follow its new position.
+     */
+    private static final Object LEFT_MARGIN_PAYLOAD = new Object();
 
     public BoxEventAdapter(Context context, ArrayList<News> newsList) {
         mContext = context;
         mNewsList = newsList;
+        // Observers are notified in reverse order of registration, so this one runs after a
+        // RecyclerView has recorded the same change and may use the new positions.
+        registerAdapterDataObserver(new FirstRowObserver());
+    }
+
+    /**
+     * Refreshes the margin of rows that gain or lose the first place without being bound again.
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now sits right behind the inserted ones.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount, LEFT_MARGIN_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0, LEFT_MARGIN_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemRangeChanged(0, Math.max(fromPosition, toPosition) + 1, LEFT_MARGIN_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -58,6 +93,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the margin one still asks for a full bind.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginOnly &= payload == LEFT_MARGIN_PAYLOAD;
+        }
+        if (marginOnly) {
+            viewHolder.applyLeftMargin(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mNewsList.size();
     }
@@ -71,6 +120,8 @@
         public TextView tvTime;
         @BindView(R.id.layout_time)
         public LinearLayout layoutTime;
+        // Left margin from the row layout, read before any bind changes it.
+        private final int mDefaultLeftMargin;
 
         public static void bindData(CustomViewHolder holder, int position) {
             holder.setData(position);
@@ -82,6 +133,16 @@
         private CustomViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultLeftMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).leftMargin;
+        }
+
+        private void applyLeftMargin(int position) {
+            // Position 0 gets margin_10; every other position gets the layout's own margin back.
+            RecyclerView.LayoutParams layout = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layout.leftMargin = position == 0
+                    ? mContext.getResources().getDimensionPixelSize(R.dimen.margin_10)
+                    : mDefaultLeftMargin;
+            itemView.setLayoutParams(layout);
         }
 
         private void setData(int position) {
@@ -120,12 +181,7 @@
                 layoutTime.setVisibility(View.GONE);
             }
 
-            // Only position 0 gets the margin_10 left margin, set on the row's RecyclerView layout
-            // params in place; other positions do not touch the margin.
-            if (position == 0) {
-                RecyclerView.LayoutParams layout = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layout.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.margin_10);
-            }
+            applyLeftMargin(position);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
